Page entries bound by this binding show the page number, part name and a selected or unselected colour, but tapping a page button does nothing that the host can hear about. A screen that lists video pages has no way to learn which page the user picked, short of reaching into the button itself and keeping its own copy of the bound data. The binding should let a caller register interest in clicks on the page button and be told which page entry was clicked. No report should fire while no data is bound, and the data, text and colour binding must keep working exactly as it does today.

Right now the binding has one input, the page data, handled through setPageData and through setVariable with id 9. executeBindings snapshots the dirty bits, clears them, and when bit 1 or bit 2 is set it works out the text, text colour and background colour from getSelected, getPage and getPart, then pushes them onto pageButton. Nothing in the class touches the button's click behaviour, so the button stays a passive label. The whole point of a page list is that the user picks a page. Without a hook here, each caller has to fetch pageButton and hold its own copy of the bean just to know which entry was tapped.

I want a small listener type owned by this binding. It has one method that receives the clicked VideoPageListData.DataBean. A plain setter stores it, sets a new dirty bit 4 and asks for a rebind, following the pattern setPageData already uses. The listener gets no variable id. The only id handled is 9, and I have no other id to rely on, so setVariable stays as it is. I only extend its comment to say the listener comes in through its own setter, so nobody thinks an unknown id was simply forgotten.

The real wiring happens in executeBindings rather than in the setter. That keeps every view mutation inside the bind pass, which is how the data path already works. It also means a setter call from another thread only touches fields and the dirty bits under the lock. Bit 2, which the constructor sets, is included in the wiring mask. So the first bind installs the handler, or clears it, even when no listener has been set yet. The new mask is 6, for bits 2 and 4. The existing data checks stay on mask 3. A rebind caused only by a listener change therefore leaves text and colours alone, and a rebind caused only by new data leaves the click handler alone.

For the handler itself, I considered capturing pageData at bind time in the lambda. That would force a rewire on every setPageData, so the wiring mask would have to include bit 1 as well. It would also leave a window where a click between setPageData and the next bind reports the old entry. Reading this.pageData at click time avoids both problems. The handler reports whatever the binding holds when the user taps, and a data change needs no new lambda. The listener itself is read once into a local at the start of executeBindings, next to the pageData snapshot, so the lambda captures a stable reference for the lifetime of that wiring.

While I was checking which bits were free, I noticed that the data branch ORs 0x28 or 0x14 into dirtyFlagsSnapshot depending on unselected. Nothing reads those bits afterwards. The only later test is against mask 3, and 0x28 and 0x14 both have bits 1 and 2 clear. So today they are inert. But 0x14 is 0x10 plus 0x04, and once bit 4 means "listener changed", a selected entry would flip the wiring bit on its own and reinstall the handler on every data bind. Neither value has a meaning in this class, so I drop that branch rather than move the new bit somewhere odd to dodge it.

Take an example. The entry has page 2, selected 1 and part "Intro", and a listener is set. Today the initial snapshot is 2, and after the data branch it becomes 2 | 0x14 = 0x16. The button gets white text on #fb7299 with the text built from "2-" and the part, and a tap does nothing. Under the new code the snapshot stays 2 in the data branch, and the same text and colours are set. Because 2 & 6 is nonzero, the handler is installed, and a tap calls onPageClick with that very bean.

A second example is null data with a listener present. Today the button binds as unselected, black text on #ffd2e0 with text from "0-". That stays unchanged, since the data branch is untouched apart from the dead OR. The click handler is installed, but it finds this.pageData null at click time and returns without calling the listener. That is what the task asks for: no report without a bound entry.

Setting the listener back to null sets bit 4. The next bind sees 4 & 6 nonzero and calls pageButton.setOnClickListener(null), so the old lambda and the listener it captured are released. A Button is clickable by default, so passing null does not change how it looks or responds to touch feedback, and it is what the platform offers for removing a handler. I also add a getter for the listener. The getter is cheap, and a caller that wires things up conditionally can check what is installed.

I do not call notifyChange from the listener setter. setPageData does, because the data is the observable state of this binding. The listener is a callback and not something anyone observes, so notifying there would only cause spurious work in whatever listens to the binding's changes. hasPendingBindings needs no change, because it already reports any nonzero dirtyFlags, bit 4 included.

Several comments have to follow. The header describes only bit 1, bit 2 and the data bind, and the dirtyFlags comment says the mask 3 covers "both" bits. Both need to mention bit 4 and the mask 6. The comment above the final block says the button is only touched when bit 1 or bit 2 is set. That becomes wrong once the click wiring can run on bit 4 alone, so I narrow it to the text and colours.

Callers keep working unchanged. DataBinderMapperImpl still builds the binding through the single-View constructor, and the existing test that binds variable 9 with a DataBean and reads pageButton gets the same text and colours as before. The test on the mapper's layout-to-class table is unaffected, since the class name and constructor stay.

A test should pin down several things. A click with data bound and a listener set calls onPageClick with that exact bean. A click after setPageData with a different bean reports the new bean, without a fresh listener. A click with null data reports nothing. A click after setting the listener to null reports nothing. A listener-only change followed by executeBindings leaves the button's text and text colour exactly as they were. Another check is that hasPendingBindings is true right after setOnPageClickListener and false after executeBindings.

@@ -1,8 +1,9 @@
 /*
  * Binds one page entry to a button. setPageData stores the data, sets bit 1 and asks for a rebind.
+ * setOnPageClickListener stores a listener, sets bit 4 and asks for a rebind.
  * executeBindings takes a snapshot of the bits, clears them, then sets the button's background
- * color, text and text color from the data. The constructor sets bit 2, so the first bind runs
- * even before any data arrives.
+ * color, text and text color from the data, and wires the button's click to the listener. The
+ * constructor sets bit 2, so the first bind runs even before any data arrives.
  */
 package app.binding;
 
@@ -20,10 +21,20 @@
 public final class PageItemBinding extends PageItemBaseBinding {
 
     /**
-     * Bit 1 means pageData changed and bit 2 asks for the first full bind. The mask 3 in
-     * executeBindings covers both.
+     * Receives the page entry whose button was clicked.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(VideoPageListData.DataBean pageData);
+    }
+
+    /**
+     * Bit 1 means pageData changed, bit 2 asks for the first full bind and bit 4 means the click
+     * listener changed. The mask 3 in executeBindings covers the data bits, the mask 6 covers the
+     * click wiring.
      */
     public long dirtyFlags = -1L;
+
+    private OnPageClickListener onPageClickListener;
 
     public PageItemBinding(View root) {
         // There are two slots and no id table: slot 0 is the CardView and slot 1 is the button.
@@ -47,7 +58,8 @@
     public boolean setVariable(int variableId, Object value) {
         boolean variableSet = true;
         // Only variable id 9 is handled. Any other id returns false, so the caller sees that
-        // nothing was set.
+        // nothing was set. The click listener has no variable id and is set through its own
+        // setter.
         if (9 == variableId) {
             setPageData((VideoPageListData.DataBean) value);
         } else {
@@ -68,6 +80,23 @@
         requestRebind();
     }
 
+    /**
+     * Sets the listener told about clicks on the page button, or null to stop reporting them. The
+     * click reports the data bound at the time of the click, so a later setPageData needs no new
+     * listener.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.onPageClickListener = listener;
+        synchronized (this) {
+            dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public OnPageClickListener getOnPageClickListener() {
+        return onPageClickListener;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlagsSnapshot;
@@ -78,6 +107,7 @@
             this.dirtyFlags = 0L;
         }
         final var pageData = this.pageData;
+        final var onPageClickListener = this.onPageClickListener;
         var pageTextColor = 0;
         String pageString = null;
         String backgroundColor = null;
@@ -95,20 +125,32 @@
             // gets white text on #fb7299 and text made from "2-" and the part.
             final var unselected = check == 0;
             pageString = pageInt + "-";
-            if ((dirtyFlagsSnapshot & 3) != 0) {
-                dirtyFlagsSnapshot |= unselected ? 0x28L : 0x14L;
-            }
             pageTextColor = getColorFromResource(pageButton, unselected ? R.color.black :
                     R.color.white);
             backgroundColor = unselected ? "#ffd2e0" : "#fb7299";
             pageString = FormatUtils.concat(pageString, partString);
         }
-        // The button is only touched when bit 1 or bit 2 was set. A rebind with neither bit set
-        // leaves it as it was.
+        // The button's text and colors are only touched when bit 1 or bit 2 was set. A rebind
+        // with neither bit set leaves them as they were.
         if ((dirtyFlagsSnapshot & 3) != 0) {
             this.pageButton.setBackground(image.ImageBindingAdapter.colorDrawable(backgroundColor));
             BindingAdapters.setText(this.pageButton, pageString);
             this.pageButton.setTextColor(pageTextColor);
+        }
+        // The click is only rewired when bit 2 or bit 4 was set, so a data change keeps the
+        // handler in place. The handler reads pageData when the click happens, so it reports the
+        // entry the button shows at that moment and stays silent while no data is bound.
+        if ((dirtyFlagsSnapshot & 6) != 0) {
+            if (onPageClickListener == null) {
+                this.pageButton.setOnClickListener(null);
+            } else {
+                this.pageButton.setOnClickListener(v -> {
+                    final var clickedPage = this.pageData;
+                    if (clickedPage != null) {
+                        onPageClickListener.onPageClick(clickedPage);
+                    }
+                });
+            }
         }
     }
 
